The all-media, audio and video destinations lose their view model as soon as they leave composition. If a user opens another screen on top of one of these lists and comes back, or rotates the device, the destination starts over with a brand new view model and whatever the old one held in memory is gone. The discarded view model is never cleared either, so work it started can outlive it. Each destination should keep one view model for as long as it stays on the back stack, and release it properly afterwards. Visiting a destination anew should still start fresh.

Each of the three destinations creates its view model with `remember { ... }` and no key. `remember` ties a value to the composition, and a navigation destination leaves composition whenever another screen covers it. The comment in the all-media route says this outright: once the destination leaves composition, the next visit builds a new view model. That is the wrong lifetime for an object whose purpose is to outlast its UI.

There is a second consequence. An instance made this way is never placed in a `ViewModelStore`, so nothing calls `onCleared` on it or cancels its `viewModelScope`. If a load is still running when the user moves on, the abandoned view model probably carries on with it, while the replacement starts its own. Repeated trips between a list and another screen can therefore leave several of these behind.

The natural owner is the destination's `NavBackStackEntry`. Inside `composable(...)`, navigation-compose provides that entry as the `LocalViewModelStoreOwner`, and the `viewModel { ... }` function from lifecycle-viewmodel-compose looks there by default. Its initializer overload lets me keep the existing constructor calls, including the `savedStateHandle` argument, without writing a factory class. The function belongs to the same lifecycle family as `collectAsStateWithLifecycle`, and navigation-compose itself builds on it, so I expect one import to be enough.

I considered two other ways. `rememberSaveable` does not fit, because a view model cannot be put in a saved-state bundle. Creating the three objects once in `addMediaRoutes`, outside the destinations, would stop the repeated construction, but it would build all three eagerly, including lists the user never opens. They would also have no store to clear them, so half of the problem would remain.

Take a user who opens `AppNavigationRoute.ViMediaAll.route`, goes to a screen on top of it and returns. Under the present lines the first visit constructs instance A, leaving composition forgets A, and returning constructs instance B with none of A's in-memory state. With the store-backed version, the return finds A in the entry's store, the initializer does not run, and the view collects from the same `mediaListViewState` as before. A rotation that recreates the activity behaves the same way: B today, A afterwards. If the user instead pops the entry and later navigates to the route again, both versions give a new instance, but only the new one clears A when its entry goes.

Inside each destination I declare the local with an explicit type, for example `val viewModel: AllMediaViewModel = viewModel { ... }`. This fixes the type argument and keeps the variable clearly separate from the function of the same name. Because the variable keeps its name, `remember(viewModel) { viewModel::refreshMediaList }` and the neighbouring callbacks need no change. Their key now stays the same object across a return as well. This does require the three classes to extend `ViewModel`, which their names suggest and which compilation will confirm.

One edge deserves attention: the initializer runs only when the store is empty, so a retained view model keeps the `SavedStateHandle` it was first given. If the caller's handle itself comes from an activity-scoped view model, as is probably the case, it is the same instance after a rotation and nothing differs. All three view models also still receive that one handle, and they can now stay alive side by side. It is worth checking that none of them depends on being alone while it writes to the handle. I leave the sharing as it is, because changing which handle is passed could lose state that is already saved there.

A navigation test should pin this down for each of the three routes. It should check that covering the destination and returning yields the same view model instance, that recreating the activity does too, and that popping the entry calls `onCleared` and the next visit gets a different instance. The comments that describe the old lifetime have to change along with the code, since they would otherwise tell the next reader the opposite of what happens.

@@ -1,6 +1,7 @@
 /*
  * Registers the all-media, audio and video destinations on a navigation graph, wiring each the
- * same way. Each destination builds its view model from the caller's SavedStateHandle, collects
+ * same way. Each destination obtains its view model from the ViewModelStore of its own back stack
+ * entry, and builds it from the caller's SavedStateHandle when the store has none yet. It collects
  * its list state with lifecycle awareness, and gives the view callbacks for refresh, paging,
  * reload and scroll updates. Click events leave through the shared onViEventClick.
  */
@@ -9,6 +10,7 @@
 import androidx.compose.runtime.remember
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
 import nl.vi.core.onViEventClick.OnViEventClick
@@ -27,9 +29,14 @@
 fun NavGraphBuilder.addMediaRoutes(savedStateHandle: SavedStateHandle, onViEventClick: (OnViEventClick) -> Unit) {
 
     composable(route = AppNavigationRoute.ViMediaAll.route) {
-        // remember with no key keeps one view model only while this destination stays in
-        // composition; once it leaves composition, the next visit builds a new one.
-        val viewModel = remember { AllMediaViewModel(saveStateHandle = savedStateHandle) }
+        // The view model lives in the ViewModelStore of this back stack entry, so it outlasts the
+        // composition: it is still there after a visit to a screen on top of this one or after a
+        // configuration change, and it is cleared once the entry is gone for good.
+        // The initializer runs only when the store holds no AllMediaViewModel yet, so a retained
+        // view model keeps the handle it was first given.
+        val viewModel: AllMediaViewModel = viewModel {
+            AllMediaViewModel(saveStateHandle = savedStateHandle)
+        }
         // Collection runs only while the lifecycle is at least STARTED. The State object itself is
         // passed on, so the view always reads the latest value.
         val mediaListViewState = viewModel.mediaListViewState.collectAsStateWithLifecycle()
@@ -47,8 +54,11 @@
     }
 
     composable(route = AppNavigationRoute.ViAudio.route) {
-        // Same wiring as the all-media route, backed by the audio view model.
-        val viewModel = remember { MediaAudioViewModel(saveStateHandle = savedStateHandle) }
+        // Same wiring as the all-media route, backed by the audio view model, which is likewise
+        // kept for as long as this back stack entry exists.
+        val viewModel: MediaAudioViewModel = viewModel {
+            MediaAudioViewModel(saveStateHandle = savedStateHandle)
+        }
         val mediaViewState = viewModel.mediaListViewState.collectAsStateWithLifecycle()
         val onRefreshMediaList = remember(viewModel) { viewModel::refreshMediaList }
         val onLoadMoreMediaArticles = remember(viewModel) { viewModel::loadMoreMediaArticles }
@@ -62,8 +72,11 @@
     }
 
     composable(route = AppNavigationRoute.ViVideo.route) {
-        // Same wiring again, backed by the video list view model.
-        val viewModel = remember { VideoListViewModel(saveStateHandle = savedStateHandle) }
+        // Same wiring again, backed by the video list view model, which is likewise kept for as
+        // long as this back stack entry exists.
+        val viewModel: VideoListViewModel = viewModel {
+            VideoListViewModel(saveStateHandle = savedStateHandle)
+        }
         val mediaListViewState = viewModel.mediaListViewState.collectAsStateWithLifecycle()
         val onRefreshVideoList = remember(viewModel) { viewModel::refreshMediaList }
         val onLoadMoreArticles = remember(viewModel) { viewModel::loadMoreMediaArticles }
